The error-code test runs all seven failure codes through one shared checkout activity. Each row therefore depends on the rows before it: field errors must be cleared by hand, and the unknown code has to stay last, or the finishing check breaks. The rows are also space-separated strings that spell a missing field or a cleared id as the text "null". Each code should be checked against a checkout of its own, with real nulls in the table. Every code that leaves the checkout open should also be shown to still let a later unknown failure end it.

Today `eachErrorCodeTakesItsBranch` launches one activity, builds the map of four input layouts and sets `activity.C` once. It then loops over seven strings such as "invalid_vpa vpa cancelled t" and "payment_cancelled null cancelled null", splitting each on spaces into `c`. Every row fires `onPaymentFailure` on a new `PaymentCallbacks` built over the same activity. To keep the rows apart, the field loop switches errors off with `setErrorEnabled(false)` after checking them. The final `isFinishing` assertion leans on a comment: the failed row is last, so every earlier row sees an activity that is not yet finishing.

That coupling is the weakness. If anyone reorders the table or adds a code after "unknown", the later rows fail for reasons that have nothing to do with their own code. A row whose field error is not cleared properly would also mark a field on the next row. Each row is meant to answer one question: what does this code do to a checkout? At the moment it answers what the code does to a checkout that the earlier rows' failures have already been through. The string encoding adds its own quirk. A missing field is the four-letter text "null", compared with `c[1].equals("null")`. A cleared transaction id is checked by running `String.valueOf` over `getTxnID()`, so a real null and a stored text "null" would pass alike.

I plan to keep the loop and table shape, which reads well, but change two things. Each row becomes a `String[]` inside a `String[][]` with real nulls. The activity launch, the `fields` map and `activity.C` move inside the loop, so every row starts from a freshly launched checkout. I considered one `@Test` method per code with a shared helper. That would report failures per code, but it would repeat seven near-identical methods and drop the table that makes the cases easy to compare at a glance. A parameterised runner would change how the paid-order test in the same class runs, which is out of scope.

With a fresh activity per row, the `setErrorEnabled(false)` clearing and its comment "so the next row starts with no field marked" are no longer true or needed, so both go. The field checks themselves stay exactly as they are. The events assertion tests `c[1] == null` instead of the text comparison. The transaction check compares `c[3]` straight against `getTxnID()`: "t" for invalid_vpa and null for the rest. `setTxnID` is fed "t" and the old check compared the result with "t", so `getTxnID` very probably returns a String. The comment about reading null as text turns into a plain statement that the id is cleared to null. The `isFinishing` check now carries `c[0]` as its message, and its comment says only the failed code finishes the checkout it ran in. The order comment is gone, because order no longer matters.

Moving to separate activities has a cost. The old test proved, implicitly, that a checkout that had just taken a bad VPA, a phone rejection, bad card details or a cancellation could still be ended by a later unknown failure. Dropping that would loosen the test, so I make it explicit. For every row whose status is not "failed", the same activity then receives an unknown failure. That follow-up asserts the events are exactly [failed], the transaction id is null, the merchant's failure list held "no unknown" (removed, as the row check does), and the activity is finishing. This is stricter than before, because every open-ended code now gets that follow-up, not just the one row that happened to come before "unknown".

Take the invalid_vpa row. Under the present lines, "invalid_vpa vpa cancelled t" splits into invalid_vpa, vpa, cancelled and t. The vpa layout must show an error. Events must be processing error then cancelled. `String.valueOf` of the id must equal "t". The shared activity must not be finishing. Under the new lines the row is {"invalid_vpa", "vpa", "cancelled", "t"} on its own activity. The same checks apply, with the id compared directly with "t". The same activity then takes an unknown failure and must emit only "failed", clear the id and finish.

Now the payment_cancelled row. Today `c[1]` and `c[3]` are both the text "null". The events must be just [cancelled], and "null" is matched against `String.valueOf(null)`. In the new table both are real nulls. `c[1] == null` selects the single-event list, `assertEquals(c[0], null, getTxnID())` requires a real null, and the unknown follow-up must then finish the checkout.

Some edge cases. The unknown row itself gets no follow-up, since its own check already requires that it finishes. Merchant failures are removed whenever they are expected, both in the row check and in the follow-up, so nothing carries over to later rows or later tests through the `MerchantCheckoutCallback` singleton. `AnalyticsUtil.events` is cleared and the id reset to "t" before both the row's failure and the follow-up. On the invalid_vpa activity the vpa field keeps its error during the follow-up, but the follow-up asserts nothing about fields, so that does not matter. Launching seven activities in one Robolectric test costs a little time and nothing else; the paid-order test already launches its own.

The test should pin down, for each code in isolation, its field error, its event sequence, the kept or cleared id, whether the merchant hears of it, and whether it finishes. For every code that does not finish, it should also pin down that the checkout stays able to end on a later failure.

@@ -50,39 +50,54 @@
     /** Per code: its field error, its events, the transaction kept (bad VPA) or cleared, m reached. */
     @Test
     public void eachErrorCodeTakesItsBranch() throws Exception {
-        CashfreeNativeCheckoutActivity activity = CheckoutStart.launch(CheckoutStart.sampleOrder());
-        Map<String, TextInputLayout> fields = Map.of("vpa", activity.e.vpaLayout, "phone", activity.m.phoneLayout,
-                "name", activity.n.nameLayout, "number", activity.n.numberLayout);
-        activity.C = new PaymentInitiationData(PaymentMode.CARD);
         // Each row: error code, the field that should show an error (or null), the expected status
-        // event, and the transaction id expected afterwards.
-        for (String row : new String[] {"invalid_vpa vpa cancelled t", "phone_not_eligible phone cancelled null",
-                "invalid_card_holder_name name cancelled null", "invalid_card_number number cancelled null",
-                "payment_cancelled null cancelled null", "user_cancelled null cancelled null", "unknown null failed null"}) {
-            String[] c = row.split(" ");
+        // event, and the transaction id expected afterwards (or null when cleared). Every row runs
+        // on a freshly launched checkout, so no row depends on the ones before it.
+        for (String[] c : new String[][] {{"invalid_vpa", "vpa", "cancelled", "t"},
+                {"phone_not_eligible", "phone", "cancelled", null},
+                {"invalid_card_holder_name", "name", "cancelled", null},
+                {"invalid_card_number", "number", "cancelled", null},
+                {"payment_cancelled", null, "cancelled", null}, {"user_cancelled", null, "cancelled", null},
+                {"unknown", null, "failed", null}}) {
+            CashfreeNativeCheckoutActivity activity = CheckoutStart.launch(CheckoutStart.sampleOrder());
+            Map<String, TextInputLayout> fields = Map.of("vpa", activity.e.vpaLayout, "phone", activity.m.phoneLayout,
+                    "name", activity.n.nameLayout, "number", activity.n.numberLayout);
+            activity.C = new PaymentInitiationData(PaymentMode.CARD);
             AnalyticsUtil.events.clear();
             CFPersistence.getInstance().setTxnID("t");
             new PaymentCallbacks(activity).onPaymentFailure(new CFErrorResponse(c[0], "no " + c[0]), "o8");
             for (String name : fields.keySet()) {
                 assertEquals(c[0] + name, name.equals(c[1]), fields.get(name).getError() != null);
-                // Errors are cleared after checking so the next row starts with no field marked.
-                fields.get(name).setErrorEnabled(false);
             }
             List<String> events = new ArrayList<>();
             AnalyticsUtil.events.forEach(ev -> events.add(ev.getValue().getOrDefault("payment_attempt_status", ev.getKey().name())));
             // A code tied to a field also sends the processing-error event before the status;
             // phone_not_eligible, for example, expects processing error then cancelled.
-            assertEquals(c[0], c[1].equals("null") ? List.of(c[2]) : List.of("cfevent_payment_processing_error", c[2]), events);
-            // Only invalid_vpa keeps the id t; every other code clears it, read here as the text
-            // null.
-            assertEquals(c[0], c[3], String.valueOf(CFPersistence.getInstance().getTxnID()));
+            assertEquals(c[0], c[1] == null ? List.of(c[2]) : List.of("cfevent_payment_processing_error", c[2]), events);
+            // Only invalid_vpa keeps the id t; every other code clears it to null.
+            assertEquals(c[0], c[3], CFPersistence.getInstance().getTxnID());
             ShadowLooper.idleMainLooper();
             // remove both checks and clears the merchant's failure, so only the unknown code is
             // expected to reach it.
             assertEquals(c[0], c[2].equals("failed"), MerchantCheckoutCallback.getInstance().failed.remove("no " + c[0]));
-            // The failed row is last, so every earlier row checks that the activity is not yet
-            // finishing.
-            assertEquals(c[2].equals("failed"), activity.isFinishing());
+            // Only the failed code finishes the checkout it ran in.
+            assertEquals(c[0], c[2].equals("failed"), activity.isFinishing());
+            if (!c[2].equals("failed")) {
+                // A code that leaves the checkout open must still let a later failure end it: an
+                // unknown code on the same activity sends only failed, clears the id, reaches the
+                // merchant and finishes.
+                String after = c[0] + " then unknown";
+                AnalyticsUtil.events.clear();
+                CFPersistence.getInstance().setTxnID("t");
+                new PaymentCallbacks(activity).onPaymentFailure(new CFErrorResponse("unknown", "no unknown"), "o8");
+                List<String> later = new ArrayList<>();
+                AnalyticsUtil.events.forEach(ev -> later.add(ev.getValue().getOrDefault("payment_attempt_status", ev.getKey().name())));
+                assertEquals(after, List.of("failed"), later);
+                assertNull(after, CFPersistence.getInstance().getTxnID());
+                ShadowLooper.idleMainLooper();
+                assertTrue(after, MerchantCheckoutCallback.getInstance().failed.remove("no unknown"));
+                assertTrue(after, activity.isFinishing());
+            }
         }
     }
 }
